Importing a list menu can silently lose entries or stop with an unchecked exception when nesting depths do not follow neatly from a top-level submenu. A nested value with no open submenu above it disappears, a nested submenu in the same position vanishes with everything beneath it, and a following item at the same or a shallower nested depth fails with EmptyStackException. Every decoded item should end up in the menu exactly once: under its nearest shallower open submenu, or at the top level if there is none. Menus that nest properly must decode exactly as before.

A list menu arrives one item per call, and the only thing that connects the calls is the stack of SubMenuWrapper entries that the caller hands in. MenuParseEventHandler passes its subMenuStack to decodeListMenuProperties each time, so whatever this method leaves on the stack decides where the next item goes. I therefore have to judge placement over a sequence of items, not one string at a time.

Today placement is split over three spots. updateSubMenuStack handles the case where something is open, the submenu branch handles an empty stack by adding its wrapper as the root, and the tail of the method adds the item to menu only when index is 0. Each spot is reasonable alone, but between them there is a gap: an item with an index above 0 and no open submenu belongs to none of them.

The value case shows it most plainly. With an empty stack the value branch skips updateSubMenuStack, and because index is not 0 the tail skips menu.addItem as well. The ValueMenuItemImpl is built and then dropped. Nothing is logged and nothing is thrown, so whoever imports the definition has no sign that an entry is missing.

The submenu case is a little worse. With an empty stack the new wrapper is added to the stack, but the SubMenuItemImpl itself is never added to menu. Deeper items that follow are then attached quite correctly to its child menu, yet that child menu hangs from nothing. A whole branch is decoded and lost, and the stack looks healthy while it happens.

That state also leads to the exception. In the else branch of updateSubMenuStack the loop pops every entry whose depth is at or above the new depth, guarded by isEmpty, but the very next statement calls subMenuStack.peek() without any guard. If the only entry is a submenu at depth 2 and an item at depth 2 or 1 arrives, the loop empties the stack and peek throws EmptyStackException. That is a runtime exception, not the ARException that decodeListMenuProperties declares, so a caller prepared for decode errors probably does not expect it.

Take a concrete sequence on a fresh stack: a submenu labelled Tools at depth 1, then a value labelled Print at depth 2, then a value labelled Exit at depth 1. Under the present lines Tools goes on the stack but not into menu, Print goes into the child menu of Tools, and Exit pops Tools and fails on peek. Under the new lines Tools goes into menu and onto the stack, Print goes under Tools as before, and Exit closes Tools, finds nothing open and goes into menu. The menu then holds Tools and Exit, with Print inside Tools.

For a well-formed sequence the two agree. With Tools at depth 0, Print at depth 1 and Exit at depth 0, Tools is added to menu and pushed, Print finds Tools on top and joins its child menu, and the index of 0 clears the stack so that Exit is added to menu. The new placement gives the same tree. A root at depth 0 is never popped by an item with a positive depth, so the empty case after popping cannot arise below it.

The fix I want is one placement rule in one method. attachMenuItem closes entries at the same or a deeper level, then looks at what is left: with nothing open the item goes into menu, otherwise it goes into the child menu of the top entry. Falling back to the top level is the right choice because it is where a reader of the menu can still find the entry, and it needs no invented parent or label.

I considered guarding the peek and logging, since the file already does that for a parent of the wrong type. That removes the exception but still loses the entry, which is the greater harm. Throwing an ARException instead would turn a menu that now imports with a missing item into one that fails altogether. Neither gives the person importing the definition what they want, which is the complete set of items.

The two branches of updateSubMenuStack need not survive separately. When the new depth is greater than the depth on top, the popping loop stops at its first test and does nothing, so running it always gives the same result as the first branch. After that, both branches attach and push in identical ways. Merging them leaves a single attach step, which is what makes the empty check easy to put in one place and hard to miss.

The pushToStack flag and the nullable subMenuWrapper argument only tell the helper whether the item is a submenu. The item can answer that itself, by the same instanceof SubMenuItem test that is already applied to parents, so the helper can create the wrapper when it needs one. This also settles the order: an item is pushed only after it has found a place, so the stack can no longer hold a submenu that is missing from the tree.

The existing comment at the tail of the method warns that adding nested items to menu would duplicate child menus, and that concern has to hold. It does, because the two destinations become alternatives: an item goes to menu only if no submenu is open after closing, and to a child menu only otherwise. A wrongly typed parent keeps its present treatment as well, with the same logged message, the item left unattached and nothing pushed. I keep that in a small helper that reports whether the item was attached.

I leave the clearing of the stack for an index of 0 where it is, ahead of the reading of the value. Moving it into the placement step looks tidy, but if reading the value of a top-level item fails, the old submenus would then still be open for the next call. Gaps in depth also stay as they are: an item at depth 3 under an open submenu at depth 0 still joins that submenu, since it is the nearest shallower one.

A test should feed sequences through one shared stack and compare the resulting tree. The cases that matter are a value at depth 1 on an empty stack, the Tools, Print and Exit sequence starting at depth 1, two submenus in a row at depth 2, and a properly nested menu with several levels to pin the unchanged behaviour. Each should check that every item appears exactly once. The comments that say only depth 0 items reach menu directly must change with the code, or they would describe the old rule.

@@ -3,7 +3,8 @@
  * Each method first sets the encoded string on the inherited Decoder and then reads values in a
  * fixed order; four of the five skip two leading strings. List menus arrive one item per call. For
  * that reason the caller passes a stack of SubMenuWrapper entries that persists across calls and
- * records the open submenus by depth, so later items can be attached under the right parent.
+ * records the open submenus by depth, so later items can be attached under the right parent. A
+ * nested item that finds no open submenu above it is kept at the top level of the menu.
  */
 package com.zaldetra.arsys.server.domain.util.decode;
 
@@ -62,58 +63,62 @@
     }
 
     /**
-     * Attaches item to the child menu of the right open submenu, and the stack must be non-empty
-     * on entry. If depth is greater than the top entry's depth, the top submenu is the parent.
-     * Otherwise entries at the same or a deeper level are popped first, so the nearest shallower
-     * submenu becomes the parent. Example: with wrappers at depths 0 and 1 on the stack, an item
-     * at depth 1 pops the depth 1 entry and goes under depth 0. When pushToStack is set, the new
-     * wrapper is pushed so that following deeper items nest under it.
-     */
-    private void updateSubMenuStack(int depth, MenuItem item,
-                                    boolean pushToStack,
-                                    SubMenuWrapper subMenuWrapper,
-                                    Stack<SubMenuWrapper> subMenuStack)
-    {
-        if (depth > subMenuStack.peek().getMenuDepth())
-        {
-            MenuItem menuItem = subMenuStack.peek().getMenuItem();
-
-            // In both branches, a parent that is not a SubMenuItem is only logged; the item stays
-            // unattached and nothing is pushed.
-            if (menuItem instanceof SubMenuItem)
-            {
-                Menu childMenu = ((SubMenuItem) menuItem).getChildMenu();
-                childMenu.addItem(item, false);
-                if (pushToStack && subMenuWrapper != null)
-                    subMenuStack.push(subMenuWrapper);
-            }
-            else
-                ExceptionUtil.logException(null, menuItem + " not an instance of SubMenuItem", LogLevel.ERROR, null, null);
-        }
-        else
-        {
-            while (!subMenuStack.isEmpty() && subMenuStack.peek().getMenuDepth() >= depth)
-                subMenuStack.pop();
-
-            MenuItem menuItem = subMenuStack.peek().getMenuItem();
-
-            if (menuItem instanceof SubMenuItem)
-            {
-                Menu childMenu = ((SubMenuItem) menuItem).getChildMenu();
-                childMenu.addItem(item, false);
-                if (pushToStack && subMenuWrapper != null)
-                    subMenuStack.push(subMenuWrapper);
-            }
-            else
-                ExceptionUtil.logException(null, menuItem + " not an instance of SubMenuItem", LogLevel.ERROR, null, null);
-        }
+     * Puts item into the one place its depth calls for. Open submenus at the same or a deeper
+     * level are closed first, so the nearest shallower submenu is left on top and becomes the
+     * parent. Example: with wrappers at depths 0 and 1 on the stack, an item at depth 1 closes
+     * the depth 1 entry and goes under depth 0. If no submenu is left open, the item goes into
+     * menu itself. Example: with a single wrapper at depth 2 on the stack, an item at depth 1
+     * closes it and lands at the top level. An attached submenu is pushed, so that following
+     * deeper items nest under it.
+     */
+    private void attachMenuItem(ListMenu menu, int depth, MenuItem item,
+                                Stack<SubMenuWrapper> subMenuStack)
+    {
+        closeSubMenus(depth, subMenuStack);
+
+        if (subMenuStack.isEmpty())
+            menu.addItem(item, false);
+        else if (!addToSubMenu(subMenuStack.peek().getMenuItem(), item))
+            return;
+
+        // Only an item that found its place may be the parent of later ones.
+        if (item instanceof SubMenuItem)
+            subMenuStack.push(new SubMenuWrapper(depth, item));
+    }
+
+    /**
+     * Pops every open submenu that cannot be the parent of an item at the given depth. The stack
+     * may be empty afterwards.
+     */
+    private void closeSubMenus(int depth, Stack<SubMenuWrapper> subMenuStack)
+    {
+        while (!subMenuStack.isEmpty() && subMenuStack.peek().getMenuDepth() >= depth)
+            subMenuStack.pop();
+    }
+
+    /**
+     * Adds item to the child menu of parent and tells whether that was possible. A parent that is
+     * not a SubMenuItem is only logged, and the item stays unattached.
+     */
+    private boolean addToSubMenu(MenuItem parent, MenuItem item)
+    {
+        if (!(parent instanceof SubMenuItem))
+        {
+            ExceptionUtil.logException(null, parent + " not an instance of SubMenuItem", LogLevel.ERROR, null, null);
+            return false;
+        }
+
+        Menu childMenu = ((SubMenuItem) parent).getChildMenu();
+        childMenu.addItem(item, false);
+        return true;
     }
 
     /**
      * Decodes one list menu item: a depth index, a skipped string, then a length-prefixed label.
      * An index of 0 starts a new top-level item and clears whatever stack the previous item left.
-     * Only depth-0 items are added to menu directly; deeper items reach it through their parent
-     * submenu's child menu.
+     * Depth-0 items are added to menu directly; deeper items reach it through their parent
+     * submenu's child menu. A deeper item with no shallower submenu open is added to menu
+     * directly as well, so that neither it nor anything nested under it is lost.
      */
     public void decodeListMenuProperties(ListMenu menu, String encStr,
                                          Stack<SubMenuWrapper> subMenuStack)
@@ -130,16 +135,10 @@
         }
 
         // A string ending in FILE_SEPARATOR marks a submenu, which has no value. It gets an empty
-        // ListMenuImpl as its child and a wrapper at its depth. With an empty stack it becomes the
-        // root of the stack instead of being attached anywhere.
+        // ListMenuImpl as its child, which the deeper items that follow will fill.
         if (encStr.endsWith(DefItemLabel.FILE_SEPARATOR.toString()))  // this is a submenu property
         {
             item = new SubMenuItemImpl(label, new ListMenuImpl());
-            SubMenuWrapper subMenuWrapper = new SubMenuWrapper(index, item);
-            if (!subMenuStack.isEmpty())
-                updateSubMenuStack(index, item, true, subMenuWrapper, subMenuStack);
-            else
-                subMenuStack.add(subMenuWrapper);
         }   
         else // this is a value item property
         {
@@ -148,17 +147,11 @@
             int valueLength = readInt();
             String value = readString(valueLength);
             item = new ValueMenuItemImpl(label, value);
-            if (!subMenuStack.isEmpty())
-                updateSubMenuStack(index, item, false, null, subMenuStack);
-        }
-
-        if (index == 0) {
-            //don't add the submenuitem if it is a nested menu
-            //as we are collecting for all the nested items specially for the "..."
-            //and adding them will add duplicate child menus in submenu
-            //and will mess up the menu
-            menu.addItem(item, false);
-        }
+        }
+
+        // The item goes either into menu or under an open submenu, never both: adding a nested
+        // item to menu as well would duplicate the child menus.
+        attachMenuItem(menu, index, item, subMenuStack);
     }
 
     /**
